The presence check decides what counts as a candidate, meaning a top-level jar or a manifest-marked pack directory, in two places: once for the directory signature and once for the slow scan. The two copies must stay identical, or the cache signature and the scan will disagree about which entries matter. The same kind of duplication shows up in the mcmod.info matching, where the "autoresearch" test and the "unknown" version fallback are repeated in several forms. Consolidate this without changing any result: the same entries, the same order, the same versions and the same exceptions.

Today `directorySignature` hands each search directory to `collectCandidates`, and `findInDirs` repeats the same walk inline. Both resolve each relative directory against the game directory and skip it if it is not a directory. Both open `Files.list` in a try-with-resources that swallows `IOException`, and both compute the same `isJar` and `isDir` booleans with `NOFOLLOW_LINKS`, the `Locale.ROOT` lower-casing, the leading-dot exclusion and the `ORIG_MANIFEST_FILE` marker test.

A comment in `collectCandidates` says outright that the filter must match the one in `findInDirs` to keep the signature and the scan in agreement. Nothing enforces that. It is a promise kept only by copy and paste. If someone later adjusts one filter, for example to accept another archive extension, the cache would be anchored on one set of entries while the scan probes another.

The cleanest fix is to give the walk a single home and let the two callers differ only in what they do with each candidate. The signature builder wants every candidate and turns each into a `signatureEntry`. The scan wants the first candidate that `probe` accepts and stops there.

One shape serves both: a private helper that walks the directories in the given order and the entries in `Files.list` order, tests each entry with a separate candidate predicate, and returns the first path that a supplied `Predicate<Path>` accepts, or empty. `findInDirs` then becomes a one-line call with `p -> probe(p, expectedSha256).matched()`. `directorySignature` passes a visitor that appends the signature entry and always answers false, so the walk runs to the end.

I considered having the helper return a collected `List<Path>`. That would make `findInDirs` stat every entry in every directory before probing the first one, which loses its early exit. A helper that returns a `Stream<Path>` would push stream closing back onto the callers. The predicate form keeps the existing laziness: the scan still stops probing at the first hit, and the signature still visits everything.

Error handling has to come out the same. In both old copies, a non-directory search path contributes nothing: `collectCandidates` returns early and `findInDirs` continues. In both, an `IOException` from `Files.list` is swallowed and the next directory is tried. The shared helper keeps exactly that structure, with `continue` on a missing directory and an empty catch around the listing.

The candidate test moves into its own boolean method with the same three checks. The old code computed both booleans before testing them, and the new method does too. The checks have no side effects, so the order of evaluation does not matter.

One detail needs care. `collectCandidates` received `gameDir` as its `base`, and `signatureEntry` relativized against that. The lambda in `directorySignature` captures `gameDir` directly, so each signature entry's relative path stays exactly as before. For example, a `mods/Pack.JAR` regular file of 2048 bytes still yields `mods/Pack.JAR|2048|<mtime>|jar`. A `mods/.cache` directory carrying the manifest is still skipped because of its leading dot. After the walk, `Collections.sort(out)` still runs, so the ordering concern noted for `CacheEntry.matches` is untouched.

The second duplication is the pack-name test. In `parseMcmodInfo` the expression "non-null and lower-cased with `Locale.ROOT` contains `autoresearch`" is written out three times: for `name` and `modid` in the array form, and for `name` in the object form. `probeJar` uses the same lower-case-and-contains test on zip entry names. I pull that test into a small private helper. Entry names from `ZipFile` are never null, so the null guard costs nothing there.

I leave the raw-text `nameLooks` check alone. It reuses the already lower-cased string and also accepts "auto research" with a space, which the structured checks deliberately do not.

The "unknown" sentinel also appears in many places. It shows up in `JarProbe.MISS`, in two places in `probeDirectory`, as the initial version in `probeJar`, in `McmodInfo.UNKNOWN`, in both structured branches of `parseMcmodInfo` (once as a ternary, once as `Objects.requireNonNullElse`), and in four early returns of `scanVersionFallback`. I introduce one private constant for it and a small helper that maps a null version to it. The string value is unchanged, so `probe(...).version()` still returns exactly "unknown" when nothing is declared.

Exception behaviour needs attention because `stringOf` can throw. `getAsString` on an object or a multi-element array raises `UnsupportedOperationException` or `IllegalStateException`, which the `JsonSyntaxException` catch does not cover. In the array branch the old code reads `name`, `modid` and `version` up front, before testing anything, so a bad `version` on a non-matching element throws. I keep those three reads as separate statements in the same order and only shorten the condition and the fallback. In the object branch, `version` is read only after `name` matches, and that stays true as well.

While in `parseMcmodInfo` and `stringOf`, I also switch the fully qualified `com.google.gson.JsonElement` and `com.google.gson.JsonSyntaxException` references to the names the file already imports. I deliberately do not touch the `probeDirectory` version read, `o.has("version") ? o.get("version").getAsString() : ...`. Routing it through `stringOf` would turn a JSON null, which currently throws from `getAsString`, into a hit with an unknown version, and that would be a behaviour change. I only swap its literal for the constant.

Two worked examples. An mcmod.info of `[{"name":"Foo","modid":"AutoResearchPack","version":null}]` gives `McmodInfo(true, "unknown")` before and after. `name` fails the test, `modid` passes, and the null version falls back. A malformed `{"name": "Auto Research", "version": "2.1"` gives `nameLooks` true, the parse throws `JsonSyntaxException`, and `scanVersionFallback` returns `2.1` both times.

Tests should pin down a few things. A mixed directory holding an upper-case `.JAR` file, a symlinked jar, a hidden marked directory, an unmarked directory and a marked directory should produce the same signature and the same scan result as before. `findInDirs` should still return the first match in listing order without probing later entries. The mcmod.info cases should cover matching by `modid` only, a null version, and a non-matching element that carries an object-valued version, which should still throw.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,37 +57,52 @@
         // Example entry: "mods/a.jar|2048|1000|jar", meaning relative path, byte size, mtime in
         // milliseconds, and type.
         List<String> out = new ArrayList<>();
-        for (String rel : relativeDirs) {
-            collectCandidates(out, gameDir.resolve(rel), gameDir);
-        }
+        // The visitor never accepts, so every candidate is visited.
+        firstCandidate(gameDir, relativeDirs, p -> {
+            // A null from a failed stat leaves the entry out. The list then differs from one
+            // cached when the stat succeeded.
+            String entry = signatureEntry(gameDir, p);
+            if (entry != null) out.add(entry);
+            return false;
+        });
         // Files.list order is unspecified, and CacheEntry.matches compares lists in order, so
         // sorting is required.
         Collections.sort(out);
         return out;
     }
 
-    private static void collectCandidates(List<String> out, Path dir, Path base) {
-        // A missing directory adds nothing. An IOException while listing drops the rest of that
-        // directory silently.
-        if (!Files.isDirectory(dir)) return;
-        try (Stream<Path> s = Files.list(dir)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                // Locale.ROOT keeps ".JAR" matching regardless of the default locale.
-                String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                // NOFOLLOW_LINKS excludes symlinked jars and directories. The same filter as in
-                // findInDirs keeps the signature and the scan in agreement.
-                boolean isJar = Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && name.endsWith(".jar");
-                // Directories count only if they carry the manifest marker.
-                boolean isDir = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) && !name.startsWith(".")
-                        && Files.isRegularFile(p.resolve(ORIG_MANIFEST_FILE), LinkOption.NOFOLLOW_LINKS);
-                if (!isJar && !isDir) continue;
-                // A null from a failed stat leaves the entry out. The list then differs from one
-                // cached when the stat succeeded.
-                String entry = signatureEntry(base, p);
-                if (entry != null) out.add(entry);
-            }
-        } catch (IOException ignored) {
-        }
+    /**
+     * Walks every candidate (see {@link #isCandidate}) under the given dirs and returns the first
+     * one the visitor accepts, or empty. Shared by the signature and the slow scan so both always
+     * consider the same entries.
+     */
+    private static Optional<Path> firstCandidate(Path gameDir, List<String> relativeDirs, Predicate<Path> visitor) {
+        // Directories are walked in the given order and entries in Files.list order.
+        for (String rel : relativeDirs) {
+            Path dir = gameDir.resolve(rel);
+            // A missing directory adds nothing. An IOException while listing drops the rest of that
+            // directory silently.
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path p : (Iterable<Path>) s::iterator) {
+                    if (isCandidate(p) && visitor.test(p)) return Optional.of(p);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A top-level {@code *.jar} file or a non-hidden directory carrying the manifest marker. */
+    private static boolean isCandidate(Path p) {
+        // Locale.ROOT keeps ".JAR" matching regardless of the default locale.
+        String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        // NOFOLLOW_LINKS excludes symlinked jars and directories.
+        boolean isJar = Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && name.endsWith(".jar");
+        // Directories count only if they carry the manifest marker.
+        boolean isDir = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) && !name.startsWith(".")
+                && Files.isRegularFile(p.resolve(ORIG_MANIFEST_FILE), LinkOption.NOFOLLOW_LINKS);
+        return isJar || isDir;
     }
 
     /**
@@ -123,7 +139,7 @@
             return MISS;
         }
 
-        private static final JarProbe MISS = new JarProbe(false, "unknown");
+        private static final JarProbe MISS = new JarProbe(false, UNKNOWN_VERSION);
     }
 
     /**
@@ -172,8 +188,8 @@
             if (!sha.matches("[0-9a-f]{64}")) return JarProbe.miss();
             // With a null expected SHA, any well-formed declaration is accepted.
             if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha)) return JarProbe.miss();
-            String version = o.has("version") ? o.get("version").getAsString() : "unknown";
-            if (version == null || version.isEmpty()) version = "unknown";
+            String version = o.has("version") ? o.get("version").getAsString() : UNKNOWN_VERSION;
+            if (version == null || version.isEmpty()) version = UNKNOWN_VERSION;
             return JarProbe.hit(version);
         } catch (IOException | JsonSyntaxException | IllegalStateException e) {
             // Unreadable or malformed manifest → miss.
@@ -182,6 +198,8 @@
     }
 
     private static final String ORIG_MANIFEST_FILE = ".original-resources.json";
+    /** Version reported when none is declared or it cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
     private static final Gson GSON = new Gson();
 
     /**
@@ -191,7 +209,7 @@
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             // Modern jar (mods.toml present) → not the legacy pack.
             if (zip.getEntry("META-INF/mods.toml") != null) return JarProbe.miss();
-            String version = "unknown";
+            String version = UNKNOWN_VERSION;
             ZipEntry mcmod = zip.getEntry("mcmod.info");
             if (mcmod != null) {
                 try (InputStream in = zip.getInputStream(mcmod)) {
@@ -208,7 +226,7 @@
             while (entries.hasMoreElements()) {
                 // Case-insensitive substring match on the full entry path, so
                 // "assets/AutoResearch/x.png" counts.
-                if (entries.nextElement().getName().toLowerCase(Locale.ROOT).contains("autoresearch")) {
+                if (mentionsPack(entries.nextElement().getName())) {
                     return JarProbe.hit(version);
                 }
             }
@@ -221,7 +239,7 @@
     }
 
     private record McmodInfo(boolean matchesName, String version) {
-        static final McmodInfo UNKNOWN = new McmodInfo(false, "unknown");
+        static final McmodInfo UNKNOWN = new McmodInfo(false, UNKNOWN_VERSION);
     }
 
     private static McmodInfo parseMcmodInfo(String json) {
@@ -230,30 +248,29 @@
         // only look for "autoresearch".
         boolean nameLooks = lower.contains("autoresearch") || lower.contains("auto research");
         try {
-            var el = GSON.fromJson(json, com.google.gson.JsonElement.class);
+            JsonElement el = GSON.fromJson(json, JsonElement.class);
             if (el != null && el.isJsonArray()) {
                 // In the array form, the first object whose name or modid matches wins. The object
                 // form checks name only.
                 for (var e : el.getAsJsonArray()) {
                     if (!e.isJsonObject()) continue;
                     JsonObject o = e.getAsJsonObject();
+                    // All three fields are read before matching, so a malformed one still throws.
                     String name = stringOf(o, "name");
                     String modid = stringOf(o, "modid");
                     String version = stringOf(o, "version");
-                    if ((name != null && name.toLowerCase(Locale.ROOT).contains("autoresearch"))
-                            || (modid != null && modid.toLowerCase(Locale.ROOT).contains("autoresearch"))) {
-                        return new McmodInfo(true, version == null ? "unknown" : version);
+                    if (mentionsPack(name) || mentionsPack(modid)) {
+                        return new McmodInfo(true, orUnknown(version));
                     }
                 }
             }
             if (el != null && el.isJsonObject()) {
                 JsonObject o = el.getAsJsonObject();
-                String name = stringOf(o, "name");
-                if (name != null && name.toLowerCase(Locale.ROOT).contains("autoresearch")) {
-                    return new McmodInfo(true, Objects.requireNonNullElse(stringOf(o, "version"), "unknown"));
-                }
-            }
-        } catch (com.google.gson.JsonSyntaxException ignored) {
+                if (mentionsPack(stringOf(o, "name"))) {
+                    return new McmodInfo(true, orUnknown(stringOf(o, "version")));
+                }
+            }
+        } catch (JsonSyntaxException ignored) {
         }
         // Reached when the JSON is malformed or no structured field matched. The version then
         // comes from a text scan.
@@ -262,21 +279,30 @@
     }
 
     private static String stringOf(JsonObject o, String key) {
-        com.google.gson.JsonElement v = o.get(key);
+        JsonElement v = o.get(key);
         return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /** Case-insensitive "autoresearch" test shared by mcmod.info fields and zip entry names. */
+    private static boolean mentionsPack(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains("autoresearch");
+    }
+
+    private static String orUnknown(String version) {
+        return Objects.requireNonNullElse(version, UNKNOWN_VERSION);
     }
 
     private static String scanVersionFallback(String json) {
         // 9 is the length of "\"version\"" including its quotes. For "version": "1.2" the result
         // is 1.2.
         int i = json.indexOf("\"version\"");
-        if (i < 0) return "unknown";
+        if (i < 0) return UNKNOWN_VERSION;
         int col = json.indexOf(':', i + 9);
-        if (col < 0) return "unknown";
+        if (col < 0) return UNKNOWN_VERSION;
         int q1 = json.indexOf('"', col + 1);
-        if (q1 < 0) return "unknown";
+        if (q1 < 0) return UNKNOWN_VERSION;
         int q2 = json.indexOf('"', q1 + 1);
-        if (q2 < 0) return "unknown";
+        if (q2 < 0) return UNKNOWN_VERSION;
         return json.substring(q1 + 1, q2);
     }
 
@@ -302,23 +328,8 @@
      */
     public static Optional<Path> findInDirs(Path gameDir, List<String> relativeDirs, String expectedSha256) {
         // Directories are walked in the given order and entries in Files.list order, so with
-        // several matches the winner is not fixed.
-        for (String rel : relativeDirs) {
-            Path dir = gameDir.resolve(rel);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                for (Path p : (Iterable<Path>) s::iterator) {
-                    String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                    boolean isJar = Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && name.endsWith(".jar");
-                    boolean isDir = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) && !name.startsWith(".")
-                            && Files.isRegularFile(p.resolve(ORIG_MANIFEST_FILE), LinkOption.NOFOLLOW_LINKS);
-                    if (!isJar && !isDir) continue;
-                    // The first accepted candidate is returned, and the rest are not probed.
-                    if (probe(p, expectedSha256).matched()) return Optional.of(p);
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return Optional.empty();
+        // several matches the winner is not fixed. The first accepted candidate is returned, and
+        // the rest are not probed.
+        return firstCandidate(gameDir, relativeDirs, p -> probe(p, expectedSha256).matched());
     }
 }
